The route-mode chips on the server picker show only a name, so users have to tap each one to learn whether it leaves anything in the list. With a search typed in, a chip can lead to an empty list without any hint beforehand. Each chip should show, in parentheses after its label, how many list entries it would leave for the current search text, zero included, and the number should follow the search as it changes. Which entries are listed, their order, and how chips are selected must stay as they are.

Each chip draws the string behind option.labelRes and nothing else. Its colour and weight tell the user which mode is active, but not what any other mode would do to the list. The only way to find out is to tap the chip, look at the result and tap back.

The cause is the order of work. The chips are drawn first, and only afterwards does the method build allEntries, narrow it to modeFiltered by the selected mode, and narrow that to queryFiltered by the search text. While a chip is being drawn, there is nothing to count. The mode rule also sits in a switch inside the filter loop, bound to the value of selected, so it cannot be asked about a mode that is not selected.

Two things therefore have to change. The entries that survive the search have to exist before the chip loop runs, and the mode rule has to accept any RouteMode. With both in place, a chip counts the searched entries that its own option keeps, and the list keeps the ones that the selected option keeps.

The rule goes into a private static method, matchesMode, which takes an entry and a mode. The conditions carry over as they stand: ordinal 0 keeps everything, 1 asks isTuicProtocol, 2 wants badgeKind equal to "fast" with case respected, and 3 asks isRealityProtocol. A second switch written just for counting would be a smaller step, but then a later adjustment to one mode could make a chip promise a number that the list does not deliver. One rule used by both rules that out.

The search moves ahead of the mode filter. The two conditions are independent and both loops keep their input order, so swapping them gives the same surviving entries in the same sequence. That matters because the sequence goes into w4.l_2.Q with ServerComparator2, and I want ties to arrive there exactly as they do today.

The search reads only the server's name and country, never the protocol, so all entries of one server pass or fail together. I can therefore test the server once and expand it into entries only if it passes. That replaces the separate pass over every entry, and the intermediate list of entries per server is no longer needed; the matching entries go straight into queryFiltered. The CollectionsKt import served only to size that intermediate list, so it goes too.

Take four servers as an example. Berlin in Germany has badgeKind "fast" and two protocols, one passing isTuicProtocol and one passing isRealityProtocol. Munich in Germany has "Fast", Paris in France has "fast" and Lyon in France has "slow", each with a single protocol that passes only isRealityProtocol. That makes five entries. Today the chips show four bare labels. With a blank search the new labels end in (5), (1), (3) and (4), going by ordinal. Munich does not count for ordinal 2, because the comparison respects case.

Now type "fra" while the mode with ordinal 1 is selected. At present modeFiltered holds Berlin's one matching entry, the search then drops it, and the list is empty with no explanation on the chips. Under the new code queryFiltered holds the Paris and Lyon entries, and the chips end in (2), (0), (1) and (2). The list is still empty, as it should be, but the selected chip says why and the others show where the matches are. With "ger" the numbers become 3, 1, 2 and 2.

I considered counting over all entries regardless of the search, which would be simpler to explain. In the "fra" case, though, that would put (1) on a chip whose list is empty, which is worse than showing no number. The count has to answer what a tap would show right now. For the same reason it counts entries and not servers: Berlin appears as two rows when both its protocols pass, so it counts as two.

A chip with zero stays visible and can still be tapped. Hiding or disabling it would make chips come and go while someone types, and could remove the very chip that is selected. Showing (0) is enough, and the selection behaviour stays untouched.

The search text is already read into query for the text field, and the filter now uses that same value where it used to read queryState again for each entry. Field, counts and list therefore agree within one pass. The search semantics do not shift: a blank text keeps everything, anything else must occur in the name or the country ignoring case, and I do no trimming, so "ger " with a trailing space still fails to match "Germany".

One consequence deserves a check. The default branch throws NoWhenBranchMatchedException, and today only the selected mode can reach it. Counting asks about every option in RouteMode.entries, so a fifth mode would throw as soon as the chips are drawn with at least one searched entry. The switch covers four ordinals and is probably exhaustive, but that should be confirmed against RouteMode. I keep the exception, because a mode without a rule is a programming error and a made-up count would hide it.

The cost is small. Each chip walks queryFiltered once, so drawing them takes four short passes over a list that the search has already narrowed, and servers outside the search are no longer expanded at all. Counting happens inside the chip loop, so when no chips are drawn nothing is counted. The labels get a few characters longer, so it is worth looking at the row on a narrow screen with a long translation. The number goes after the translated label as plain digits in parentheses, which needs no new string resource.

A test should use the four servers above and pin the label endings for a blank search, for "ger" and for "fra", including the (0). It should also check that for each mode the number on the chip equals the number of entries handed on for ordering, and that those entries and their order match what the mode-first filtering gives. The comments that describe the order of filtering, the repeated reads of queryState and the role of selected would otherwise become false, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the server picker screen: a header with a title and two icon buttons, a search field bound
  * to queryState, route-mode chips when there are more than three servers, and a list of server and
- * protocol entries. Each server expands into one ServerEntry per protocol returned by
- * VpnUiUtils.filterNonAmneziaProtocols. The entries are then kept by the selected RouteMode and by
- * the query, ordered with ServerComparator2, and handed to a remembered ServerListContent. The
+ * protocol entries. Each server that matches the query expands into one ServerEntry per protocol
+ * returned by VpnUiUtils.filterNonAmneziaProtocols, and each chip shows how many of these entries
+ * its RouteMode keeps. The entries kept by the selected RouteMode are then ordered with
+ * ServerComparator2 and handed to a remembered ServerListContent. The
  * selected and queryState holders are read on every pass, and the chip actions and text field
  * callback receive these same holders.
  */
@@ -40,7 +41,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -68,7 +68,7 @@
     public final J4.a_2 onBack;
     /**
      * Holds the current RouteMode; its value picks which chip is drawn as selected and which
-     * filter branch runs.
+     * entries are listed.
      */
     public final a0_2 selected;
     /**
@@ -95,6 +95,27 @@
         this.queryState = queryState;
         this.onClear = onClear;
         this.showAll = showAll;
+    }
+
+    /**
+     * Tells whether mode keeps entry. Ordinal 0 keeps every entry, 1 keeps entries passing
+     * isTuicProtocol, 2 keeps servers whose badgeKind equals "fast" exactly, so "Fast" is dropped,
+     * and 3 keeps entries passing isRealityProtocol. Other ordinals throw
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean matchesMode(ServerEntry entry, RouteMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return VpnUiUtils.isTuicProtocol(entry.protocol);
+            case 2:
+                return StringsKt.equals(entry.server.badgeKind, "fast", false);
+            case 3:
+                return VpnUiUtils.isRealityProtocol(entry.protocol);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -238,8 +259,7 @@
             float mediumSpacing = 10;
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(mediumSpacing));
             a0_2 queryState = this.queryState;
-            // query is read once here for the field, while the filtering below reads queryState
-            // again for each entry.
+            // query is read once here and used both for the field and for the filtering below.
             String query = (String) queryState.getValue();
             D0.L_2 textStyle = new D0.L_2(textPrimary, m0.c_2.E(15), null, 0L, 0, 0L, 16777212);
             c0.T_2 cursorBrush = new c0.T_2(themeColors.cursor);
@@ -266,6 +286,21 @@
             List items = this.items;
             int size = items.size();
             a0_2 selected = this.selected;
+            // The query is applied ahead of the chips, because each chip shows a count taken from
+            // these entries. A blank query keeps every server; otherwise the server name or country
+            // must contain the query ignoring case, so "ger" keeps a country of "Germany".
+            boolean isBlank = StringsKt.isBlank(query);
+            ArrayList queryFiltered = new ArrayList<>();
+            for (ServerInfo server : (List<ServerInfo>) items) {
+                if (isBlank || StringsKt.contains(server.name, query, true) || StringsKt.contains(server.country, query, true)) {
+                    // Each kept server yields one ServerEntry per protocol returned here.
+                    List protocols = VpnUiUtils.effectiveProtocols(server);
+                    ArrayList filteredProtocols = VpnUiUtils.filterNonAmneziaProtocols(protocols, server.cellularFallbackOrder, this.showAll);
+                    for (String protocol : (ArrayList<String>) filteredProtocols) {
+                        queryFiltered.add(new ServerEntry(server, protocol));
+                    }
+                }
+            }
             // Both branches set this to 8, so the list padding is the same with or without chips.
             float listVerticalPadding;
             // The filter chips are only shown when there are more than three servers
@@ -338,9 +373,17 @@
                         c.b_2.q(boxKey, composer, boxKey, boxKeyHash);
                     }
                     J.d_2.R(composer, u0.i_2.c, boxModifier);
-                    // Label text comes from option.labelRes; selected chips use the accent colour
-                    // and weight I0.k_2.i, the others textSecondary and I0.k_2.h.
-                    Y0_2.b(r5.c_2.d(option.labelRes, composer), null, isSelected ? ThemeColorsHolder.colors.accent : AppColors.textSecondary, m0.c_2.E(13), null,
+                    int chipCount = 0;
+                    for (Object candidate : queryFiltered) {
+                        if (matchesMode((ServerEntry) candidate, option)) {
+                            chipCount++;
+                        }
+                    }
+                    // Label text comes from option.labelRes, followed by the number of entries the
+                    // option would list; selected chips use the accent colour and weight I0.k_2.i,
+                    // the others textSecondary and I0.k_2.h.
+                    String chipLabel = r5.c_2.d(option.labelRes, composer) + " (" + chipCount + ")";
+                    Y0_2.b(chipLabel, null, isSelected ? ThemeColorsHolder.colors.accent : AppColors.textSecondary, m0.c_2.E(13), null,
                             isSelected ? I0.k_2.i : I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 131026);
                     composer.p(true);
@@ -352,63 +395,17 @@
                 listVerticalPadding = smallSpacing;
             }
             composer.p(false);
-            // Each server yields one ServerEntry per protocol that filterNonAmneziaProtocols
-            // returns, and those entries are passed together with allEntries to w4.r_2.w.
-            ArrayList allEntries = new ArrayList<>();
-            for (ServerInfo server : (List<ServerInfo>) items) {
-                List protocols = VpnUiUtils.effectiveProtocols(server);
-                boolean showAll = this.showAll;
-                ArrayList filteredProtocols = VpnUiUtils.filterNonAmneziaProtocols(protocols, server.cellularFallbackOrder, showAll);
-                // collectionSizeOrDefault reads the size of this ArrayList, so the list is sized
-                // to the protocol count.
-                ArrayList serverEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredProtocols, 10));
-                for (String protocol : (ArrayList<String>) filteredProtocols) {
-                    serverEntries.add(new ServerEntry(server, protocol));
-                }
-                w4.r_2.w(allEntries, serverEntries);
-            }
+            RouteMode selectedMode = (RouteMode) selected.getValue();
             ArrayList modeFiltered = new ArrayList<>();
-            for (Object candidate : allEntries) {
-                ServerEntry entry = (ServerEntry) candidate;
-                boolean matches = true;
-                // Ordinal 0 keeps every entry, 1 keeps entries passing isTuicProtocol, 2 keeps
-                // servers whose badgeKind equals "fast" exactly, and 3 keeps entries passing
-                // isRealityProtocol. For example, with ordinal 2 a badgeKind of "Fast" is dropped
-                // because ignoreCase is false. Other ordinals throw NoWhenBranchMatchedException.
-                switch (((RouteMode) selected.getValue()).ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        matches = VpnUiUtils.isTuicProtocol(entry.protocol);
-                        break;
-                    case 2:
-                        matches = StringsKt.equals(entry.server.badgeKind, "fast", false);
-                        break;
-                    case 3:
-                        matches = VpnUiUtils.isRealityProtocol(entry.protocol);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                if (matches) {
+            for (Object candidate : queryFiltered) {
+                if (matchesMode((ServerEntry) candidate, selectedMode)) {
                     modeFiltered.add(candidate);
                 }
             }
-            ArrayList queryFiltered = new ArrayList<>();
-            for (Object candidate : modeFiltered) {
-                ServerEntry entry = (ServerEntry) candidate;
-                // A blank query keeps every entry; otherwise an entry stays when its server name
-                // or country contains the query ignoring case, so "ger" keeps a country of
-                // "Germany".
-                boolean isBlank = StringsKt.isBlank((String) queryState.getValue());
-                if (!isBlank ? StringsKt.contains(entry.server.name, (String) queryState.getValue(), true) || StringsKt.contains(entry.server.country, (String) queryState.getValue(), true) : true) {
-                    queryFiltered.add(candidate);
-                }
-            }
             Map groupedItems = this.groupedItems;
-            // Ordering runs after both filters, so only the entries in queryFiltered are passed to
+            // Ordering runs after both filters, so only the entries in modeFiltered are passed to
             // w4.l_2.Q with ServerComparator2(7, groupedItems).
-            List sorted = w4.l_2.Q(queryFiltered, new ServerComparator2(7, groupedItems));
+            List sorted = w4.l_2.Q(modeFiltered, new ServerComparator2(7, groupedItems));
             // Padding is 20 on the sides and listVerticalPadding, 8, at top and bottom, with
             // r.i_2(10) passed as item spacing.
             r.K_2 contentPadding = new r.K_2(horizontalPadding, listVerticalPadding, horizontalPadding, listVerticalPadding);
